When something goes wrong while a row of the AI module list is bound, the log gets a bare stack trace that doesn't say which row or module failed. A failing icon load also costs the row its data entries. An icon failure should cost only the icon, and each failure should be logged as an error identifying the position and module, still without crashing the screen.

All the binding work ends in one catch (Exception e) that only calls e.printStackTrace(). Its own comment says the row keeps whatever was set before the failure, and that makes the order of the steps matter. The title is set first, then ImageLoad.loadImage runs, and only after that is getModuleAIDataList() read. If the image call throws, control jumps to the catch and the entries, which are the real content of the row, are never reached. I can't tell from here which exceptions loadImage lets through. An image loader probably can refuse a context whose activity is already destroyed, though, and a decorative icon should not decide whether the data appears.

The second problem is diagnosis. The trace gives a line number but neither the position nor the module. The likely failures look quite different from each other: lists.get(position) runs past the end because the list shrank before the adapter was notified, the entry itself is null, or one particular module has bad data. I want the message to tell these apart without anyone having to reproduce the failure.

So the icon call gets its own small try, and the outer catch stays as the safety net for the rest of the row. Moving the icon load to the end would also save the entries, but the protection would then depend on statement order, which the next person could undo without noticing. Dropping the catch and letting the exception escape would turn a half-filled row into a crash, so I rule that out. Both catches report through one private method, logBindFailure, which uses Log.e and passes the exception along so the stack trace is kept.

That method runs while a failure is being handled, so it must not fail for the same reason. It compares the position with lists.size() before calling get, and it checks the entry for null before asking for its name. Take a list of three and a bind for position 3. At present that prints an index exception and nothing more; afterwards the message reads "Could not bind row at position 3 (no module, the list holds only 3)". Now take a module named Career at position 2 whose icon load throws. At present the row has its title and no entries; afterwards it goes on to the entries, and the log says "Could not bind icon at position 2 (module Career)". A null entry is reported as such. An empty list still skips the body and logs nothing.

AIBigDataActivity and AIMarriageActivity only construct the adapter and call its setters, so neither needs to change. What does differ is where the output lands: under the AIBigDataAdapter tag at error level instead of on the standard error stream. A test should make the icon load throw and check that the entries are still bound, then bind a null entry and a position past the end, checking that nothing escapes and that each message names its cause. Log is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,13 @@
             if (lists.size() > 0) {
                 AIBigDataBean.AnalgorithmList analgorithmList=lists.get(position);
               binding.aiTileTv.setText(analgorithmList.getModuleName());
-                ImageLoad.loadImage(context, analgorithmList.getModuleIcon(), binding.aiTileIv, R.mipmap.default_photo);
+                try {
+                    ImageLoad.loadImage(context, analgorithmList.getModuleIcon(), binding.aiTileIv, R.mipmap.default_photo);
+                } catch (Exception e) {
+                    // A failed icon costs the row only its icon, the module's entries are still
+                    // bound below.
+                    logBindFailure("icon", position, e);
+                }
                 List<AIBigDataBean.ModuleAIDataList> moduleAIDataList=analgorithmList.getModuleAIDataList();
 
                // Modules with a null or empty entry list keep their title and icon but get no
@@ -94,10 +101,26 @@
             }
 
         } catch (Exception e) {
-            // Any failure while binding, such as an index or null error from the bean, is printed,
-            // and the row keeps whatever was set before it.
-            e.printStackTrace();
+            // Any other failure while binding, such as an index or null error from the bean, is
+            // logged, and the row keeps whatever was set before it.
+            logBindFailure("row", position, e);
         }
+    }
+
+    /**
+     * Logs a failed bind with its position and module. The list belongs to the caller and may have
+     * shrunk or hold a null entry, so both cases are checked here and named in the message.
+     */
+    private void logBindFailure(String part, int position, Exception e) {
+        String module;
+        if (position >= lists.size()) {
+            module = "no module, the list holds only " + lists.size();
+        } else if (lists.get(position) == null) {
+            module = "null module entry";
+        } else {
+            module = "module " + lists.get(position).getModuleName();
+        }
+        Log.e("AIBigDataAdapter", "Could not bind " + part + " at position " + position + " (" + module + ")", e);
     }
 
     @Override
